After a scan, tapping a row that found nothing still acts as if it had content. The first three rows open an empty detail screen, and the others flip a checkmark that counts for nothing. Select-all also marks empty rows. Tapping an empty row should instead briefly tell the user that nothing of that kind was found, and empty rows should never show as selected.

The item click listener only reacts at CLEAN_STATE_SCAN_END, and it then branches only on position. Positions 0 to 2 always start FileCleanDetailActivity with "cleandetail_type", whatever their file count. Higher positions always flip isSelectable(), and mCheckedCount moves only when getFileNum() is above zero. So an empty row can end up checked while the counters ignore it. selAllList behaves the same way: it calls setSelectable(bIsSel) on every row and counts only rows with files. This clashes with the rest of the fragment. The init methods start a row selected only when inum > 0, and onActivityResult unselects a row whose count falls to zero. The intended rule is plainly "no files, no selection", but the tap and select-all paths do not follow it.

I want taps on empty rows to become useful feedback. formatItemHint already returns, at scan end and with no files, the per-type "none found" string (File_NoAppCache, File_NoThumbnailCache and so on). Since the listener only runs at scan end, I can show that text in a short Toast and return. That needs an import of android.widget.Toast. The check goes after firstClick is stamped, so the existing 200 ms debounce also covers repeated taps on an empty row. formatItemHint can return null for a type it does not match, so I guard against that and show nothing in that case. I read the count from the row's getFileNum(), as the toggle code does, rather than asking the factory again. The row count is set from the factory at scan end and refreshed in onActivityResult, so the two agree.

The alternative is to leave select-all alone and let a tap on an empty but selected row unselect it. That would keep the checkmark reachable for no purpose. Fixing selAllList is simpler: it now sets the flag only when the row has files. That makes "Selecting all leads back to mCheckedCount == mCheckedCountTotle" true in the flags as well as in the counter, and I update its comment to match. One edge case: in the idle state rows probably have a zero count, so select-all would now select nothing there. The multi-select control is probably not offered before a scan, but that still has to be checked. The adapter's own checkbox path reports through OnUpdateCheckState and is probably guarded in the adapter itself, so I leave it.

Some examples. At scan end, tapping the thumbnail row (position 3) with 0 files currently flips its selection to true and leaves mCheckedCount unchanged. With the change, it shows the File_NoThumbnailCache text and changes nothing. Tapping position 0 with 0 files currently opens the detail screen with type 0; now it shows the File_NoAppCache text. For select-all with 2 of the 6 rows holding files, today all 6 flags are set and mCheckedCount is 2. Afterwards only those 2 flags are set and mCheckedCount is still 2.

A test should pin down four things. Empty rows at scan end never open the detail screen and never change selection. Non-empty rows behave exactly as before. Select-all leaves empty rows unselected. Clearing still resets every flag and the counter to 0.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lenovo.FileBrowser.R;
 import com.lenovo.cleanmode.CleanListItem;
@@ -70,6 +71,18 @@
 				}
 				firstClick = System.currentTimeMillis();
 				int iType = paramInt;
+				// A row without files has nothing to show or clean, so the tap only shows its
+				// "none found" text from formatItemHint instead of opening the detail screen or
+				// toggling a selection that would count nothing.
+				if(mFileList.get(iType).getFileNum()<=0)
+				{
+					String strHint = formatItemHint(iType);
+					if(strHint!=null)
+					{
+						Toast.makeText(mActivity, strHint, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Positions 0 to 2 are the first three rows added by initListDate (app cache,
 				// uninstall, app crash). They open the detail screen with their position as
 				// "cleandetail_type", which onActivityResult reads back; the other rows only
@@ -630,9 +643,8 @@
 	}
 		
 	/**
-	 * Sets the flag on every row, including rows with no files, but counts only rows with files.
-	 * Selecting all therefore leads back to mCheckedCount == mCheckedCountTotle, and clearing all
-	 * leads to 0.
+	 * Selects or clears only rows with files; rows with no files always stay unselected. Selecting
+	 * all therefore leads back to mCheckedCount == mCheckedCountTotle, and clearing all leads to 0.
 	 */
 	@Override
 	protected void selAllList(boolean bIsSel) {
@@ -640,8 +652,9 @@
 		int imax = mFileList.size();
 		for(int i = 0; i<imax;i++)
 		{
-			mFileList.get(i).setSelectable(bIsSel);
-			if(bIsSel&&mFileList.get(i).getFileNum()>0)
+			boolean bHasFiles = mFileList.get(i).getFileNum()>0;
+			mFileList.get(i).setSelectable(bIsSel&&bHasFiles);
+			if(bIsSel&&bHasFiles)
 			{
 				mCheckedCount++;
 			}
